On step 1 of the over-limit disbursement, a borrower can check one receiving account successfully and then check another that is refused. The alert appears, but the card still shows the first account, the form still counts it as verified, and its bank code and number stay ready to be sent. The loan could go to an account the borrower meant to replace. When a check ends in an error, or succeeds without data, the earlier account should leave the card, the verified state and the outgoing fields, and the form should be revalidated. The stored selection and pending request may keep the last good account.

The observer treats every outcome of a check on its own. A success with data shows the card, fills `reasonCode` and `reasonText`, sets `isAccountVerified` to true and calls `validateForm`. An error only dismisses the indicator and shows the alert with an empty callback, and the comment there says that the flag and selection keep their earlier values. A success whose `data` is null returns right after `dismissLoading`. Neither of these two paths looks at what a previous success left on the fragment.

That matters as soon as a borrower checks twice. Suppose the first check succeeds with bank code "01" and number "1234567890", and the second, for another account, is refused. Under the present lines the fragment still has `reasonCode` "01", `reasonText` "1234567890" and `isAccountVerified` true, and the card stays visible. The comment above those assignments says that the request sends these two as its receiving account, so the form can probably still be submitted with the first account. With the new lines, the same sequence ends with both strings empty, the flag false, the card gone and the form validated again, and the alert still appears with the same code and description.

I put the withdrawal in a private function, `withdrawAccount`, because two branches need exactly the same steps. The null-data success is the quieter of the two: today it leaves the old account in place without any message. After the change the borrower at least sees the card disappear. I don't add an alert there, since that branch has no server code or description to show, and inventing a text goes beyond the need.

An obvious alternative is to clear everything on `Resource.Loading`, which would cover both endings with one call. I prefer to act on the outcome. Clearing at the start would make the card vanish and return on every check, including one that simply confirms the same account, and it would validate the form once more for no benefit. Giving the alert's empty callback the work is another option, but then the stale account would remain verified until the borrower closes the alert. So the call comes before `showAlert`, and the form behind the alert is already in its new state.

The function leaves `selectedAccount` and the view model's pending request alone. Nothing in the lines I'm working on shows that either may be null, and writing an account made of blanks could mislead code that only asks whether one is present. Both keep the last account that passed, and the next successful check replaces them. It still has to be checked that nothing sends the pending request without first looking at the verified flag; the function's comment states this limit so that it isn't mistaken for an oversight.

`validateForm` has to run last, as it does after a success, so that it reads the lowered flag and the emptied fields. I expect it to consult `isAccountVerified`, and that is worth confirming, because the form's rejection of the withdrawn account probably depends on it. When the very first check is refused, there is no earlier account to remove. The strings are then most likely empty already, and the only noticeable difference is one extra validation. I don't guard against that case, because the steps can safely be repeated.

The error branch doesn't distinguish a refusal by the server from a failure to reach it, since both presumably arrive as `resource.throwable`. Either way, the account last asked about is not confirmed, so withdrawing the earlier one is the careful choice. The cost is that a borrower may have to repeat a check after a lost connection, which is far better than paying out to the wrong account.

Tests should pin down the sequence rather than single states. A success followed by an error should leave the flag false, both strings empty and the card gone, with the alert shown once. A success followed by a success with null data should end in the same state without an alert. A further success after either should restore the card, the flag and both fields for the new account. The file header, the class comment and the comments in the branches also have to describe the withdrawal, because the present ones promise that the earlier values are kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the over-limit step 1 from each state of the account check. Loading shows the indicator.
- * An error dismisses it and alerts with the server's code and description. Success fills the
- * account card, records the account in three places on the fragment and its view model, and then
- * revalidates the form.
+ * An error dismisses it, withdraws the account of an earlier check and alerts with the server's
+ * code and description. Success fills the account card, records the account in three places on the
+ * fragment and its view model, and then revalidates the form. A success with no data withdraws the
+ * earlier account as an error does, but without an alert.
  */
 package android.app
 
@@ -19,7 +20,8 @@
 /**
  * The receiving account's check on the over-limit step 1 (landingResult, answered through
  * LoanDisbursementObserver): the checked account is shown and kept as the one selected and as the
- * pending account of the request; a refused check is told.
+ * pending account of the request; a refused check is told, and an account verified before it no
+ * longer counts as the receiving account.
  */
 class LoanDisbursementOverAccountObserver(private val fragment: LoanDisbursementOverStep1Fragment) :
     Observer<Resource<UserRecAccount>> {
@@ -28,9 +30,13 @@
             is Resource.Loading -> fragment.showLoading()
             is Resource.Success -> {
                 fragment.dismissLoading()
-                // A success with no data stops after hiding the indicator, and the card, the
-                // selection and the verified flag keep their earlier values.
-                val acct = resource.data ?: return
+                // A success with no data confirms no account, so the one of an earlier check is
+                // withdrawn and nothing else is filled in.
+                val acct = resource.data
+                if (acct == null) {
+                    withdrawAccount()
+                    return
+                }
                 fragment.accountInfo.toVisible()
                 fragment.accountInfo.accountName.text = acct.borrowerAccName
                 fragment.accountInfo.branchName.text = acct.borrowerAccBranchName ?: ""
@@ -55,17 +61,34 @@
                 fragment.reasonCode = acct.borrowerAccBankCode ?: ""
                 fragment.reasonText = acct.borrowerAccNo ?: ""
                 // The flag and the fields above are all set before validateForm runs, so the form
-                // is checked against this account.
+                // is checked against this account. withdrawAccount takes back the flag and these two.
                 fragment.isAccountVerified = true
                 fragment.validateForm()
             }
             is Resource.Error -> {
                 fragment.dismissLoading()
                 val error = resource.throwable.toError()
-                // The alert's callback does nothing, so the screen stays on the step and the flag
-                // and selection keep their earlier values.
+                // The account of an earlier check is withdrawn before the alert opens, so the form
+                // behind it no longer counts that account as verified. The alert's callback does
+                // nothing, so the screen stays on the step.
+                withdrawAccount()
                 fragment.showAlert(error.resultCode, error.description.orEmpty()) {}
             }
         }
     }
+
+    /**
+     * Takes back the account of an earlier check when a later check confirms none: the card is
+     * hidden, the bank code and account number of the request are emptied, and the form is
+     * validated again without a verified account. selectedAccount and the pending request still
+     * hold the last account that passed, until the next success replaces them.
+     */
+    private fun withdrawAccount() {
+        fragment.accountInfo.toGone()
+        fragment.reasonCode = ""
+        fragment.reasonText = ""
+        // As after a success, validateForm runs last so that it sees the new values.
+        fragment.isAccountVerified = false
+        fragment.validateForm()
+    }
 }
